When the update download fails, the screen only shows the error text. The sole way forward is to leave, which for a forced update exits the app. Users should be able to try the download again from the same screen, without restarting the app.

Today onCreate deletes any old update.apk and starts one download through Constants.httpUtils.download with resume and renaming turned off. The callback's onFailure just writes "下载失败：" plus the message into tv_progress. After that nothing on the screen reacts except the back icon, the cancel label and the back key, and all three go through leave(). For a forced update (which_update 0, or the extra missing) leave() calls RequestExit. A brief network drop therefore ends the app, and the user has to reopen it to reach the update again. For an optional update the user is sent back instead.

I want a failed download to offer a retry in place. The progress text already holds the failure message, so the natural spot is to make tv_progress tappable once a failure happens. Moving the whole download call into a separate method is one option, but it would shift most of onCreate around. Inside onFailure, `this` is already the RequestCallBack. I can capture it and pass it to a fresh download call with the same URL extra, the same apk path and the same two false flags. That keeps the download setup in onCreate and the retry identical to the first attempt. Reusing the callback instance is probably fine for xUtils, since it only reads its own rate fields.

On retry I delete apk again, for the same reason the first attempt does: resume is off and the file must be written fresh. I reset progressBar to 0 and show "正在下载 0%". I also clear the listener and set tv_progress non-clickable so a double tap cannot start two downloads. The new handler is stored in mHandler, so leave() cancels the retry and not the dead first request. The failure comment and the header comment both need to mention the retry.

As an example, when a connection fails today the text reads "下载失败：<message>" and tapping it does nothing. With the change it reads "下载失败：<message>，点击重试". A tap starts a new download, and onLoading then fills in 25% at 500,000 of 2,000,000 as before. A test should check that one tap gives exactly one new request, and that the back key during a retry cancels it.

@@ -2,7 +2,8 @@
  * Downloads the update package to update.apk and, once the download succeeds, starts the system
  * installer on it. The which_update extra sets isForce, which changes the cancel label and decides
  * in leave() whether the app exits or the panel is popped. The back icon, the cancel label and the
- * back key all go through leave(), which first cancels the download handler.
+ * back key all go through leave(), which first cancels the download handler. After a failed
+ * download, tapping the progress text starts the download again.
  */
 package com.nornezo.nongken.ui.activity;
 
@@ -102,9 +103,21 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure the screen stays and shows the error; the user can only leave through
-                // leave().
-                tv_progress.setText("下载失败：" + s);
+                // On failure the screen stays and shows the error; tapping the progress text retries
+                // the download from scratch, otherwise the user leaves through leave().
+                tv_progress.setText("下载失败：" + s + "，点击重试");
+                final RequestCallBack<File> callback = this;
+                tv_progress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_progress.setOnClickListener(null);
+                        tv_progress.setClickable(false);
+                        apk.delete();
+                        progressBar.setProgress(0);
+                        tv_progress.setText("正在下载 0%");
+                        mHandler = Constants.httpUtils.download(getIntent().getStringExtra("updateFile"), apk.getAbsolutePath(), false, false, callback);
+                    }
+                });
             }
         });
     }
